While a row is swiped open, the helper remembers the row only by the adapter position it had at the moment of the swipe. If alerts are inserted or removed above it before the next touch, a tap runs a button's action on the wrong alert, and closing rebinds the wrong row while the open one stays slid aside. The open row should be tracked as the row itself, wherever it moves.

Today `onSwiped` stores `viewHolder.getAdapterPosition()` in `swipedPos`, and everything afterwards works from that number. The tap handler looks the row up again with `findViewHolderForAdapterPosition(swipedPos)`, hit-tests the buttons against that holder's view and hands `swipedPos` to the listener. `closeSwipedRow` calls `notifyItemChanged(swipedPos)`. The intercepting listener stays active as long as `swipedPos >= 0`. The number is never updated, but the list it points into can change while a row is open. Alerts arrive on their own, so rows can appear or disappear above the open one.

Take row 3 open and a new alert inserted at position 0, so the open alert is now at 4. The lookup for position 3 returns the row above the open one. Its view sits one row higher, so a tap on the visible button misses and falls through to closing. That rebinds row 3, which was never open, clears `swipedPos`, and leaves the real open row slid aside over its buttons with nothing to close it. Worse, a tap in the spot where a button would be on row 3, which shows ordinary content, calls the listener with position 3. That runs the action, probably a delete, on an alert the user never swiped.

The cure is to keep the ViewHolder that was swiped and ask it for its adapter position whenever one is needed. `getAdapterPosition` already reflects pending inserts and removals, so in the example it answers 4, and both the hit-test and the listener work on the row that is really open. I considered registering an adapter data observer to shift `swipedPos`. That needs the adapter at construction time, which the list may not have yet, and it repeats arithmetic RecyclerView already does. Holding the holder also removes the `findViewHolderForAdapterPosition` lookup, since the holder is the open row.

There is one edge case. If the open alert is removed while open, its holder reports `NO_POSITION`. Then no button may fire, and there is no row left to rebind. `closeSwipedRow` therefore only calls `notifyItemChanged` for a real position, but it always clears the field so the list takes touches again. The tap handler reads the position once, skips the button loop when it is `NO_POSITION`, and otherwise clears the field before calling the listener. The listener still owns the row from there, as the existing comment says. The intercept now tests for a non-null holder, and the field's comment has to describe the holder instead of a position. No public member changes. `allowedSwipe`, `swipeActivated` and the abstract `instantiateUnderlayButton` stay as callers use them.

A test should open row 3, insert an item at 0, and tap the first button's rectangle on the open row. The listener must receive 4 and the row at 3 must not be rebound. A second case should remove the open item while it is open. The next tap must fire no listener, and the list must then accept touches normally.

@@ -40,9 +40,10 @@
     private RecyclerView.ViewHolder buttonsHolder;
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
-     * Adapter position of the open row, or -1 when no row is open.
+     * Holder of the open row, or null when no row is open. Its adapter position is read when
+     * needed, so rows inserted or removed above it while it is open do not shift it.
      */
-    private int swipedPos = -1;
+    private RecyclerView.ViewHolder swipedHolder;
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
@@ -51,14 +52,14 @@
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                RecyclerView.ViewHolder holder = SwipeHelper.this.recyclerView.findViewHolderForAdapterPosition(swipedPos);
-                if (holder != null) {
+                RecyclerView.ViewHolder holder = swipedHolder;
+                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     List<UnderlayButton> rowButtons = buttonsOf(holder);
                     for (int i = 0; i < rowButtons.size(); i++) {
                         if (buttonRect(holder.itemView, i, rowButtons.size()).contains(e.getX(), e.getY())) {
                             // The listener owns the row from here (Delete removes it).
-                            int position = swipedPos;
-                            swipedPos = -1;
+                            swipedHolder = null;
                             rowButtons.get(i).clickListener.onClick(position);
                             return true;
                         }
@@ -79,7 +80,7 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // While a row is open the whole gesture comes here, not to the rows.
-                return swipedPos >= 0;
+                return swipedHolder != null;
             }
 
             @Override
@@ -106,7 +107,7 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        swipedPos = viewHolder.getAdapterPosition();
+        swipedHolder = viewHolder;
     }
 
     @Override
@@ -142,12 +143,15 @@
     }
 
     /**
-     * Rebinding the open row makes the ItemTouchHelper put it back in place.
+     * Rebinding the open row makes the ItemTouchHelper put it back in place. A row removed
+     * while open has nothing to rebind.
      */
     private void closeSwipedRow() {
-        if (swipedPos >= 0) {
-            recyclerView.getAdapter().notifyItemChanged(swipedPos);
-            swipedPos = -1;
+        if (swipedHolder != null) {
+            int position = swipedHolder.getAdapterPosition();
+            swipedHolder = null;
+            if (position != RecyclerView.NO_POSITION)
+                recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 
